The withdraw button gives a misleading answer for ordinary typing mistakes. If the coin field has a stray space, such as " 60000 ", or text like "12a", the user is told their balance is less than the value entered. That is wrong and does not say what to fix. A mobile number field holding only spaces also counts as filled in. Surrounding spaces should be ignored in both fields. Coin text that is not a number should be flagged on the coin field itself. The real balance and minimum checks should behave as they do today.

Today the listener reads each field with getText().toString() and compares the raw string to "". Then it calls Integer.parseInt on the raw coin text. Any NumberFormatException from that call falls into the catch-all Exception handler at the bottom. That handler shows the same "Your balance is less than the value entered" alert as the real balance check. So one message covers two different problems: the amount is too high, or the text cannot be read as a number.

Two inputs show the damage. With " 60000 " in the coin field and a balance well above that, parseInt throws because of the spaces, and the user is told their balance is too low. With "12a", the user gets the same balance message. In both cases the message points them at their balance when the problem is the text they typed. The empty checks have a matching gap. A number field of "   " is not equal to "", so the form moves on as if a mobile number were there.

I want to trim both fields once at the top of the try block, keep the trimmed strings in locals, and use them everywhere. That covers the combined non-empty check, the parse, and the two per-field checks in the else branch. Those checks have to use the same trimmed text. Otherwise a field of spaces would fail the combined check and then not be flagged by setError, and nothing would happen. After trimming, " 60000 " parses to 60000 and goes through the balance and minimum checks as usual. A field of only spaces counts as empty and gets its "Please Enter ..." error.

For unreadable coin text, I'll wrap just the parseInt call in its own try/catch for NumberFormatException. It sets an error on coinEdit and returns, the same way the empty checks report field problems. I could widen the outer handler to check the exception type instead. But that handler also catches anything thrown by the balance lookup, the debit or starting the success screen. Narrowing the parse failure where it happens keeps those other paths as they are.

One case needs care. A string of plain digits such as "99999999999" also makes parseInt throw, but only because it overflows int. That is a real amount, and it is certainly above any int balance. So the balance message is still the honest answer there. For text matching an optional plus sign followed by digits, the inner handler rethrows the exception. The outer handler then shows the balance alert exactly as today. Anything else, such as "12a", "1.5" or "abc", gets the new field error. A negative number like "-5" still parses and still hits the minimum check.

The paths that work now are left as they are. A valid integer still goes first through the balance check, then the 50000 minimum, then the negative debit via wallet.addTransaction, and then opens Sucessfully_tranjection. The alert texts and their listeners stay the same. The constructor and the public fields also stay the same, so Withdraw_money can keep building the listener as it does now. The listener still gets the activity's coinEdit and numberEdit through the activity.

Two comments become false. The class comment says any exception, including non-integer coin text, shows the balance message, and that the fields must simply be non-empty. The comment inside the catch block uses "12a" as its example. I'll rewrite both. They should describe trimming, the field error for unreadable text, and the all-digits overflow case that still reaches the balance alert.

A test should check these cases. " 60000 " with a large enough balance should debit 60000 and start the success screen. "12a" should set an error on coinEdit, show no alert and record no transaction. "99999999999" should still show the balance alert. "   " in the number field with a valid coin amount should set the mobile number error and not debit. "40000" below the balance should still get the minimum limit alert.

@@ -1,9 +1,10 @@
 /*
  * Validates a withdrawal from the withdraw screen and, if it passes, debits the coins and opens
- * the success screen. The coin and mobile number fields must both be non-empty. The coin count
+ * the success screen. The coin and mobile number fields must both be non-empty once surrounding
+ * spaces are trimmed. Coin text that is not a whole number gets an error on the coin field,
+ * except an all-digit value too large for int, which shows the balance message. The coin count
  * must not exceed the balance from Withdraw_money.getBalanceValue and must be at least 50000. Each
- * failed check shows an OK alert. Any exception, such as coin text that is not an integer, shows
- * the balance message.
+ * failed check shows an OK alert. Any other exception also shows the balance message.
  */
 package app.earn.listeners;
 
@@ -30,8 +31,23 @@
     public void onClick(View v) {
 
         try {
-            if(!withdrawActivity.coinEdit.getText().toString().equals("") && !withdrawActivity.numberEdit.getText().toString().equals("")) {
-                int coins = Integer.parseInt(withdrawActivity.coinEdit.getText().toString());
+            // Surrounding spaces are ignored, so " 60000 " counts as 60000 and a field holding
+            // only spaces counts as empty.
+            String coinText = withdrawActivity.coinEdit.getText().toString().trim();
+            String numberText = withdrawActivity.numberEdit.getText().toString().trim();
+            if(!coinText.equals("") && !numberText.equals("")) {
+                int coins;
+                try {
+                    coins = Integer.parseInt(coinText);
+                } catch (NumberFormatException e) {
+                    if (coinText.matches("\\+?[0-9]+")) {
+                        // Only digits but too large for int, so it is certainly above the
+                        // balance: the outer handler shows the balance message.
+                        throw e;
+                    }
+                    withdrawActivity.coinEdit.setError("Please Enter A Valid Coin Amount");
+                    return;
+                }
                 // The balance check comes first, so an amount both above the balance and below
                 // 50000 gets the balance message.
                 if (coins > Withdraw_money.getBalanceValue(withdrawActivity)) {
@@ -59,18 +75,18 @@
             else {
                 // The two checks run separately, so when both fields are empty each gets its own
                 // error.
-                if(withdrawActivity.coinEdit.getText().toString().equals(""))
+                if(coinText.equals(""))
                 {
                     withdrawActivity.coinEdit.setError("Please Enter Coin Amount");
                 }
-                if(withdrawActivity.numberEdit.getText().toString().equals(""))
+                if(numberText.equals(""))
                     {
                         withdrawActivity.numberEdit.setError("Please Enter Mobile Number");
                     }
             }
         } catch (Exception e) {
-            // Reached, for example, when coinEdit holds "12a" or a number too large for int, since
-            // parseInt throws NumberFormatException.
+            // Reached, for example, when coinEdit holds only digits but a number too large for
+            // int; other unreadable text such as "12a" gets an error on coinEdit instead.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(withdrawActivity);
             alertBuilder.setTitle("Message");
             alertBuilder.setMessage("Your balance is less than the value entered");
